The old inverters' local tool tests check its register limits only from the refusing side, and its connection failure only before the first read. Nothing shows that the largest value a mode register can hold (FFFF) is accepted and written unchanged. Nothing covers a device that answers the first read and then goes away before a write. That second case must end with the connection-failed toast, leave the register alone, and keep the old value on screen. After a refused write, the label should also still show the last value read.

The local tool tests open a setting screen through `oldInvSetting`, read one holding register from the `LocalDevice` on the loopback socket, and then try writes. `localToolReadsAndWritesARegister` reads 80, writes 55 and sees it both in `tvContent1` and in `device.holding`. Then it tries 150, which is refused with `m输入值超出范围`, and checks that register 3 still holds 55. `modeValueBeyondARegisterIsRefused` fills the mode screen's eight fields with "1", puts "FFFFF" into `et1`, and checks for the same refusal toast and that holding register 0x50 stays null. `unreachableDeviceEndsTheRequestWithAToast` stops the device before the screen opens and waits for `m连接失败`.

Each of these covers one side of a behaviour and leaves the other side open. The mode test proves that 0xFFFFF (1048575) is refused rather than truncated. It does not prove that 0xFFFF (65535), the exact capacity of a 16-bit register, gets through. A check written as "value >= 65535" instead of "value > 65535" would refuse FFFF, and the present case would still pass. So I want a companion case where `et1` holds "FFFF" and the device ends up with exactly 0xFFFF.

Which register to look at comes from the existing refusal case. It checks 0x50 as the register `et1` would have written, so I read 0x50 in the new case as well. That mapping is probably right, since the refusal case would be meaningless otherwise, but it is an inference. I assert nothing about the other seven registers, because I don't know their addresses for certain. Filling them with "1" keeps the screen's other validation out of the way, exactly as the refusal case does.

Both mode cases now need the same eight-field fill. I'll pull the loop and its array of ids into a small static helper next to `oldInvSetting`, taking the screen and the value. The refusal case then calls it with "1" and keeps its comment about why all fields start valid. I'd rather share the helper than copy an eight-id array literal into a second test, where the two could drift apart.

For the accepted case, the write is asynchronous over the socket, like the read. So I poll with `waitFor` until `device.holding.get(0x50)` is non-null, then compare it to 0xFFFF as an int. Under the present lines "FFFF" is simply never exercised. Under the new lines the test expects 65535 in register 0x50.

I also check that the latest toast is not the out-of-range text. I reset `ShadowToast` right before the click, so no earlier toast can match or mask anything. The register check already implies there was no refusal, so the toast check mainly makes a failure easier to read.

The connection-failure side has a similar gap. The current case stops the device before the setting screen exists, so only the very first read is tested against a dead socket. A more realistic failure is a device that answers the read and then drops off, for example when the phone leaves the datalogger's Wi-Fi. The write then has to fail cleanly: show `m连接失败`, leave the register untouched, and not make the label claim a value that was never written.

The new case puts 80 in register 3 and opens setting 1. It waits for ":80", stops the device, enters "55", clears the toasts and clicks `btnSetting`. Then it waits for the connection-failed toast.

Two checks follow. `device.holding.get(3)` must still be 80, and `tvContent1` must still end with ":80". After the test, `stopDevice` calls `device.stop()` a second time. The unreachable case already does the same, so stopping twice is safe. I assume the device's map is still readable after `stop()`, which is probably so, since the map is a plain field the tests read directly.

The label check here mirrors a weakness in the first test. After the refused 150, that test looks only at the toast and the register and never at the label. A screen that copied the typed value into its label before validating would pass today. So after the refusal I add one assertion that `tvContent1` still ends with ":55".

Nothing is sent for a refused value and the label was last set from the 55 read-back, so this should hold unchanged. It pins down that refusal touches neither the device nor the display. For example, with 55 stored and "150" typed, the current lines assert only on the toast and on `device.holding.get(3) == 55`. The new lines also require the text to end in ":55" rather than ":150".

The shared helpers `next`, `clickItem` and `text` keep their signatures and behaviour, so the other tool test that builds screens through them is unaffected. The new helper is private to this class. I'll add a sentence to the class comment saying that the local tool cases now cover both sides of a register's limit and a device lost between read and write, because the header otherwise describes only what each test generally does. No new imports are needed: `assertFalse`, `assertTrue`, `ShadowToast` and `waitFor` are already in use in this file.

@@ -5,7 +5,8 @@
  * next started screen, or what the LocalDevice and the app server hold. ToolMainsTest reuses next,
  * clickItem and text. Before each test, SocketClientUtil is pointed at a fresh LocalDevice on the
  * loopback address. The datalogger tests log in against the inherited server and set Cons.plant by
- * hand.
+ * hand. The local tool cases cover both sides of a register's limit and a device that goes away
+ * between the first read and a write.
  */
 package com.welbedex.shinephone.tool;
 
@@ -120,6 +121,17 @@
         return next(oldInv);
     }
 
+    /** The mode screen's eight hex fields. */
+    private static final int[] MODE_FIELDS =
+            {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6, R.id.et7, R.id.et8};
+
+    /** Puts the same value in all eight fields of the mode screen. */
+    private static void fillModeFields(Activity mode, String value) {
+        for (int id : MODE_FIELDS) {
+            ((EditText) mode.findViewById(id)).setText(value);
+        }
+    }
+
     @Test
     public void localToolReadsAndWritesARegister() throws Exception {
         // Holding register 3 starts at 80, and setting 1 is expected to show it after a colon in
@@ -141,6 +153,8 @@
         assertEquals(rate.getString(R.string.m输入值超出范围), ShadowToast.getTextOfLatestToast());
         // The register still holds 55 from the earlier write, so the refused 150 changed nothing.
         assertEquals(55, (int) device.holding.get(3));
+        // The label keeps the last value read, not the refused one that was typed.
+        assertTrue(text(rate, R.id.tvContent1).endsWith(":55"));
     }
 
     /** The mode values are hex register values: one beyond 16 bits is refused, not cut and written. */
@@ -149,15 +163,30 @@
         Activity mode = oldInvSetting(4);
         waitFor(() -> text(mode, R.id.tvContent1).contains(":"));
         // All eight fields get a valid "1" first, so only et1's value can cause the refusal.
-        for (int id : new int[]{R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6, R.id.et7, R.id.et8}) {
-            ((EditText) mode.findViewById(id)).setText("1");
-        }
+        fillModeFields(mode, "1");
         ((EditText) mode.findViewById(R.id.et1)).setText("FFFFF");
         // "FFFFF" is 0xFFFFF = 1048575, above the 65535 that one 16-bit register holds.
         click(mode.findViewById(R.id.btnSetting));
         assertEquals(mode.getString(R.string.m输入值超出范围), ShadowToast.getTextOfLatestToast());
         // Holding register 0x50 was never written in this test, so its entry stays null.
         assertNull(device.holding.get(0x50));
+    }
+
+    /** The largest value one register holds is accepted and reaches the device unchanged. */
+    @Test
+    public void modeValueFillingARegisterIsWritten() throws Exception {
+        Activity mode = oldInvSetting(4);
+        waitFor(() -> text(mode, R.id.tvContent1).contains(":"));
+        // As above, every field is valid so only et1's value is under test.
+        fillModeFields(mode, "1");
+        // "FFFF" is 0xFFFF = 65535, exactly what one 16-bit register holds.
+        ((EditText) mode.findViewById(R.id.et1)).setText("FFFF");
+        ShadowToast.reset();
+        click(mode.findViewById(R.id.btnSetting));
+        // The write travels over the socket, so the register is polled until it is filled.
+        waitFor(() -> device.holding.get(0x50) != null);
+        assertEquals(0xFFFF, (int) device.holding.get(0x50));
+        assertFalse(mode.getString(R.string.m输入值超出范围).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -169,6 +198,24 @@
         // The failure is reported asynchronously, so the test polls until the toast carries the
         // connection-failed text.
         waitFor(() -> rate.getString(R.string.m连接失败).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A device that goes away after the first read fails the write with a toast and keeps its value. */
+    @Test
+    public void deviceLostAfterTheReadFailsTheWrite() throws Exception {
+        device.holding.put(3, 80);
+        Activity rate = oldInvSetting(1);
+        waitFor(() -> text(rate, R.id.tvContent1).endsWith(":80"));
+        // The device stops once the screen has read the register; stopDevice stops it again, which
+        // the test above already relies on being harmless.
+        device.stop();
+        ((EditText) rate.findViewById(R.id.etContent1)).setText("55");
+        ShadowToast.reset();
+        click(rate.findViewById(R.id.btnSetting));
+        waitFor(() -> rate.getString(R.string.m连接失败).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reached the register, and the label still shows the value read at the start.
+        assertEquals(80, (int) device.holding.get(3));
+        assertTrue(text(rate, R.id.tvContent1).endsWith(":80"));
     }
 
     private PlantCalls.Plant logInWithPlant() throws Exception {
